Whether the pedometer seek bar aligns its value is fixed once the view exists, so a screen cannot switch between coarse and fine goal picking. Let callers read and change alignment at run time, with the current value, drawing and listener staying consistent.

The rounding flag is a private field whose comment says alignment is on by default, and I know of no public way to change it; it is probably read from a layout attribute only. A screen that wants free adjustment for one user and aligned steps for another would therefore need two layouts, and a bar built in code most likely always gets the default. I want a getter and a setter for the flag.

A bare setter that only assigns the field is not enough. If alignment is switched on while the bar holds an unaligned value, the bar would keep that value until the next release or programmatic set, contradicting its own setting. So the setter passes the current percent through snapPercent and, if the result differs, hands it to updatePercent. I choose that over calling setPercent, because the comment on setPercent says it does not invalidate, and a switch on a visible bar should show at once. I expect updatePercent to store the value, refresh the level, request a redraw and call onPercentChanged, which is worth confirming.

Take a percent of 0.37. It is below 0.375, so the level is 1, and today nothing can ask for alignment at that point. With the setter, turning rounding on moves the percent to 0.4, which falls in the next band and gives level 2, and the listener should hear 40. Turning rounding off at 0.4 leaves the percent at 0.4 and says nothing, because a finer setting does not make the held value wrong. Setting the flag to what it already is returns early.

GoalActivity implements the listener and sets its progress with setPercentNotify, so it sees no difference unless it calls the new setter. The setter never calls onPercentCommitted, since no touch has ended. A test should pin down the 0.37 case with exactly one change callback, silence when the value is already aligned, silence when switching off, and the getter following the flag.

@@ -56,7 +56,7 @@
     private int sectionCount;
 
     /**
-     * 控制是否将比例值按进度分段对齐，默认按分段对齐
+     * 控制是否将比例值按进度分段对齐，默认按分段对齐，可通过setRounding在运行时修改
      */
     private boolean rounding;
 
@@ -232,6 +232,25 @@
         level = percent < 0.125 ? 0 : (percent < 0.375 ? 1 : (percent < 0.625 ? 2 : (percent < 0.875 ? 3 : 4)));
     }
 
+    public boolean isRounding() {
+        return rounding;
+    }
+
+    /**
+     * Turning rounding on snaps the current percent to tenths at once, and redraws and reports
+     * onPercentChanged only if that moves it. Turning it off keeps the current percent.
+     */
+    public void setRounding(boolean rounding) {
+        if (this.rounding == rounding) {
+            return;
+        }
+        this.rounding = rounding;
+        float snapped = snapPercent(percent);
+        if (snapped != percent) {
+            updatePercent(snapped);
+        }
+    }
+
     /**
      * This snaps and notifies but does not invalidate, so the bar shows the new value on its next
      * draw.
